The reload that shows the refresh indicator and goes back to page 1 is written out separately for the reform event, the check event and a tab change. Keep that sequence in one place so the three cannot drift apart, with no change in what users see.

onReformSuccess and onCheckSuccess have identical bodies: turn on the indicator of swipeRefreshLayout, set mPageNo to 1, call requestProblemList(1). onTabSelected does the same after storing the new status, but folds the reset into the argument as requestProblemList(mPageNo = 1). So one rule, that the page is reset before the request so the answer replaces the list, is spelled out three times in two styles. Someone who changes one copy can easily miss the others, and the inline assignment is easy to misread as a comparison or to drop as noise.

I want a single private method, reloadFirstPage, that does the three steps in the present order, with each of the three callers using it. Making requestProblemList assign mPageNo itself would also remove the repetition, but that method probably serves load-more and searches too, so its contract would change for callers that have no part in this. Merging the two event handlers into one is no better: each carries its own Subscriber tag, so both methods have to stay. Any reload that does not turn on the indicator itself is a different sequence, and I leave it alone.

In onTabSelected the status must still be assigned before the reload, since the request presumably reads it. The comment there about the inline reset would become false, so it has to describe that order instead, while the explanation of the page reset moves to the new method.

Take mPageNo at 3 when the tab with index 2 is selected. Today mProblemStatus becomes 3, the indicator goes on, mPageNo becomes 1 and page 1 is requested; afterwards the same values are set in the same order. A check event arriving at mPageNo 3 likewise ends with mPageNo 1 and one requestProblemList(1) call, both before and after. A test should pin down, for each of the three triggers, that the indicator is on, the requested page is 1, and a tab change requests with the new status.

@@ -180,19 +180,25 @@
         }
     }
 
-    @Subscriber(tag = "KEY_REFORM_SUBMIT_SUCCESS")
-    public void onReformSuccess(String msg) {
+    /**
+     * Shows the refresh indicator and requests page 1. mPageNo is reset before the request so the
+     * answer replaces the list.
+     */
+    private void reloadFirstPage() {
         swipeRefreshLayout.setRefreshing(true);
         mPageNo = 1;
         requestProblemList(1);
     }
 
+    @Subscriber(tag = "KEY_REFORM_SUBMIT_SUCCESS")
+    public void onReformSuccess(String msg) {
+        reloadFirstPage();
+    }
+
 
     @Subscriber(tag = "KEY_CHECK_SUBMIT_SUCCESS")
     public void onCheckSuccess(String msg) {
-        swipeRefreshLayout.setRefreshing(true);
-        mPageNo = 1;
-        requestProblemList(1);
+        reloadFirstPage();
     }
 
 
@@ -246,10 +252,9 @@
     private QMUITabSegment.OnTabSelectedListener onTabSelectedListener = new QMUITabSegment.OnTabSelectedListener() {
         @Override
         public void onTabSelected(int index) {
-            // mPageNo is reset inline so the answer to this request replaces the list.
+            // The status is set before the reload so the request is made for the new tab.
             mProblemStatus = index + 1;
-            swipeRefreshLayout.setRefreshing(true);
-            requestProblemList(mPageNo = 1);
+            reloadFirstPage();
         }
 
         @Override
